On the apps and games screen, the apps row title is translated by the bare language code of the device. A translator therefore cannot give Mexico a different wording from Spain, or separate Traditional from Simplified Chinese. An entry filed under "he" or "id" is also missed on devices that still report Hebrew as "iw" or Indonesian as "in".

Let the translations asset hold entries for a script or region, such as "es-MX" or "zh-Hant". Use the most specific one that fits the device, and accept the old and new codes of renamed languages alike. Entries filed under a plain language must keep working.

The row titled here is the one whose pid is "APPSROW1". For that row, translateScreen calls getLocalName with Locale.getDefault().language, and getLocalName looks up exactly that one string in the map stored under the pid. If nothing is there, the row keeps the title from the screen JSON. Everything else the device locale knows, namely its script and its country, is dropped before the lookup starts.

Two gaps follow from that. The first is that a regional entry can be written into the asset but never read, because no lookup ever asks for a key like "es-MX". The second is about the language code itself. Locale.language returns "iw" for Hebrew on many Java and Android runtimes, even when the locale was created as "he", and newer runtimes return "he". A translator who writes the current code therefore gets a title on some devices and the fallback on others.

Take a device set to Spanish in Mexico and an asset with {"APPSROW1": {"es": "X", "es-MX": "Y"}}. Today the lookup string is "es", so the row is titled "X" and "Y" is unreachable. With the new lines, the keys tried are "es-MX" and then "es", so the title becomes "Y". If the asset has only "es", the first key finds nothing, the second gives "X", and the result is the same as today.

Now take a device that reports "iw" with country "IL", and an asset that has only a "he" entry. Today "iw" finds nothing and the title from the screen JSON stays. With the new lines the keys are "iw-IL", "he-IL", "iw" and "he", in that order, so the last one finds the translation. On a runtime that reports "he", the same four keys appear with the two codes swapped in each pair, so an older "iw" entry is found there too.

I want the lookup to take an ordered list of keys rather than a Locale. That keeps getLocalName a plain reader of the asset, and it puts all knowledge of language tags in one function, candidateKeys, which needs neither the asset nor a coroutine. translateScreen builds the list once before it walks the rows, since the device locale does not depend on the row. The row keeps its existing fallback to row.title when no key matches.

An obvious alternative is to look up Locale.toLanguageTag() first and the bare language second. I decide against it because the full tag of a Chinese device in Taiwan is often "zh-Hant-TW", while a translator may well write "zh-Hant" or "zh-TW". A two-step lookup would miss both and fall through to "zh". The full tag can also carry extensions, such as a numbering system, which would stop even a plain regional entry from matching. Building the keys from language, script and country avoids that.

The order of the middle steps matters. For "zh-Hant-TW" I try "zh-Hant-TW", then "zh-Hant", then "zh-TW", then "zh". Script comes before region because a wrong script is harder on the reader than a wrong regional wording: someone who reads Simplified Chinese in Hong Kong should get a "zh-Hans" entry before a "zh-HK" one, which is likely written in Traditional. The region-only key still has its place, because many translation files name Chinese variants by region alone.

Most locales have no script, so several of the four combinations collapse into the same string. For Spanish in Mexico they give "es-MX", "es", "es-MX" and "es", and distinct() keeps the first occurrence of each, which leaves the order intact. A locale with neither script nor country leaves only its language code, plus the alias if it has one. A locale with an empty language still ends with the empty string as its last key, which is the string the present lookup would use.

The renamed languages need a small table, and I keep it to the three pairs that java.util.Locale itself converts: "iw" and "he", "in" and "id", "ji" and "yi". The table is written in both directions because the runtime may report either code. The code the device reports is tried before its alias at each level of detail, so an asset that holds both "iw" and "he" gives the same answer as now. Specificity still comes first: "he-IL" is tried before a plain "iw".

The cast to String? stays on each looked-up value, so an entry that is not a string still throws ClassCastException rather than being skipped silently. According to the header comment, such a failure ends up as an error result. The keys are tried lazily through a sequence, so a bad value under "es" does no harm when "es-MX" already has a title. An explicit null under a regional key counts as no title, and the search moves on to the next key.

There are limits I accept. Keys are matched exactly, so the asset has to use the usual casing, "es-MX" and not "es-mx". A device in Mexico does not pick up an "es-419" entry either, because that would need a table of which countries belong to which region. No title changes unless the asset has an entry under one of the newly tried keys. The constructor is unchanged, so FakeLocalDataSourceFactory, which creates the class, needs no adjustment.

Tests should set the default locale and supply a translations asset with known entries. The cases to pin down are: a regional entry wins over the plain language; a region without its own entry falls back to the plain language; "zh-Hant-TW" prefers "zh-Hant" over "zh-TW"; a "he" entry is found for a Hebrew locale, and so is an "iw" entry; and a language with no entry at all keeps the title from the screen JSON. The Hebrew cases are worth running with both spellings in the asset, because the code the runtime reports depends on its version. Each test should restore the default locale afterwards, since it is global to the process.

@@ -2,7 +2,9 @@
  * Loads navigation screens and row contents from bundled JSON assets, parsing them with the shared
  * Gson instance on the IO dispatcher. getScreen reads the asset named by the navigation type,
  * localizes the apps row title for the apps and games entry point, and maps the result to a domain
- * screen using the user's providers. getRowContents chooses the DTO shape from the file name.
+ * screen using the user's providers. Titles are matched to the device locale from the most specific
+ * translation (script and region) down to the plain language. getRowContents chooses the DTO shape
+ * from the file name.
  * Every failure is returned as an error result with code -1.
  */
 package com.lormefen.agiletv.data.local.impl
@@ -53,7 +55,7 @@
         }
     }
 
-    // Replaces the name of every apps row with its translation for the device language
+    // Replaces the name of every apps row with the translation that fits the device locale best
     private suspend fun translateScreen(
         entryPoint: String,
         navigationScreen: NavigationDTO
@@ -64,12 +66,13 @@
             return navigationScreen
         }
 
+        val localeKeys = candidateKeys(Locale.getDefault())
         val rows = navigationScreen.rows?.toMutableList()
         rows?.forEachIndexed { index, row ->
             if (row.pid == "APPSROW1") {
-                val rowName = getLocalName(row.pid, Locale.getDefault().language)
+                val rowName = getLocalName(row.pid, localeKeys)
                 // Falls back to the title from the screen JSON when no translation exists for the
-                // device language.
+                // device locale, not even under its plain language.
                 rows[index] = row.copy(title = rowName ?: row.title)
             }
         }
@@ -78,10 +81,11 @@
 
     /**
      * Reads the translations asset on each call and expects a map keyed by pid, then by language
-     * code; {"APPSROW1": {"es": "X"}} with language "es" returns "X". An unknown pid or language,
-     * or malformed JSON, gives null.
+     * tag. Returns the title under the first of [localeKeys] that has one: with
+     * {"APPSROW1": {"es": "X", "es-MX": "Y"}} the keys "es-MX", "es" return "Y", and the keys
+     * "es-AR", "es" return "X". An unknown pid, no matching key, or malformed JSON gives null.
      */
-    private suspend fun getLocalName(key: String?, locale: String): String? {
+    private suspend fun getLocalName(key: String?, localeKeys: List<String>): String? {
         return withContext(Dispatchers.IO) {
             val json = assetsManager.open(SCREEN_TRANSLATIONS).bufferedReader().use { it.readText() }
             val localeData = try {
@@ -90,8 +94,33 @@
                 null
             }
             val providerData = localeData?.get(key) as Map<*, *>?
-            return@withContext providerData?.get(locale) as String?
+            return@withContext localeKeys.asSequence()
+                .mapNotNull { providerData?.get(it) as String? }
+                .firstOrNull()
         }
+    }
+
+    /**
+     * Lists the translation keys that fit [locale], most specific first. "zh-Hant-TW" gives
+     * "zh-Hant-TW", "zh-Hant", "zh-TW", "zh"; "es-MX" gives "es-MX", "es". A renamed language is
+     * listed under both of its codes, the one reported by the device first.
+     */
+    private fun candidateKeys(locale: Locale): List<String> {
+        val languages = listOfNotNull(locale.language, LANGUAGE_ALIASES[locale.language])
+        // Script goes before region: text in the wrong script is worse than the wording of
+        // another region.
+        val subtags = listOf(
+            listOf(locale.script, locale.country),
+            listOf(locale.script),
+            listOf(locale.country),
+            emptyList()
+        )
+        // Most locales have no script, so several combinations give the same key.
+        return subtags.flatMap { parts ->
+            languages.map { language ->
+                (listOf(language) + parts.filter { it.isNotEmpty() }).joinToString("-")
+            }
+        }.distinct()
     }
 
     override suspend fun getRowContents(rowFile: String, userProviders: List<ProviderBO>): Result<List<NavigationRowItem>> {
@@ -126,5 +155,16 @@
 
     companion object {
         private const val SCREEN_TRANSLATIONS = "screen_translates.json"
+
+        // Languages whose ISO 639 code was renamed. Locale reports the old or the new code
+        // depending on the platform version, so each one points to the other.
+        private val LANGUAGE_ALIASES = mapOf(
+            "iw" to "he",
+            "he" to "iw",
+            "in" to "id",
+            "id" to "in",
+            "ji" to "yi",
+            "yi" to "ji"
+        )
     }
 }
